A comment allocation whose stored data cannot be used disappears without a trace today. If the text of an area or pause comment is not a readable number, the numeric readers just hand back nothing. If the coded comment or list value it points to no longer exists, the export quietly leaves that part out of the CAN element. Either way, values go missing from the exported data and nothing tells anyone which allocation was affected. These cases should leave a warning in the log that names the allocation, while results and the exported XML stay exactly as they are.

CommentAllocation carries free text next to two optional coded links. Its hand-maintained part, inside the KEEP METHODS section, adds asLong and asInteger to read that text as a number, and writeXml to turn the allocation into a CAN element. All three have the same blind spot. When the data is not what the method expects, they degrade to a quiet absence, and nothing records why.

In asLong and asInteger the whole parse sits in a try block. The NumberFormatException is caught and turned into null. That is the right result for callers, because an area or pause value that cannot be read should not crash the screen or the import. But null also comes back when the text is null, and whitespace-only text gives null too, because trimming leaves an empty string and Long.valueOf rejects it. So a caller cannot tell "nothing entered" from "something entered that is garbage". Nothing in the method tells them either.

Take the text "12a". asLong trims it, Long.valueOf throws, and the result is null. After my change the result is still null, but a warning names the offending text and the allocation. Now take "3000000000". The existing comment already points out that asLong gives 3000000000 while asInteger gives null, because the value exceeds Integer.MAX_VALUE. In the new code asInteger still returns null, and it now logs that the text is not a number within the int range. That is exactly what someone needs when a pause value seems to vanish.

I keep blank text quiet on purpose. An empty comment is probably a normal state before the user types anything, and warning on it would flood the log on every read. So I split the method. A null text returns null at once. Otherwise the text is trimmed once, outside the try. The warning fires only when the trimmed string is non-empty. Every input gives the same result as before: null text is null, blank text is null, " 250 " is 250, and "12a" is null. Only the logging differs, which is what I want to pin down in a test. A test should also check that the return values for these inputs are unchanged.

writeXml has a different gap. It adds the A attribute only when getCodedComment() returns something, and the B attribute only when getCodedCommentListValue() does. If codedCommentId is set but the row behind it is gone, the load probably returns null, and the element goes out without A. The importer then reads back an allocation with no coded comment. No one is told that the link was dangling at export time. The same holds for codedCommentListValueId and B.

I distinguish the two reasons a relation can be null. When the id field itself is null, the allocation never had a link, and omitting the attribute is correct and silent. When the id is non-null but the getter still returns null, the reference is broken. That case gets a warning with the id it pointed at. The written XML is identical in both cases, because I only add a log call in an else branch.

While there, I resolve each relation once into a local variable instead of calling the getter twice. Today the second call reads the cache: the key was just resolved for the current id, and it is non-null because the object is non-null. So the local gives the same object and changes nothing observable. It does make the null check and the use refer plainly to the same instance. The comment above that code mentions the second call hitting the cache, so I reword it to describe the new shape. I keep the part about the getter querying the database and throwing DaoException on a detached entity, since that is still true.

One more diagnostic belongs there. A linked coded comment or list value whose getXmlId() is null cannot be matched by the importer. Depending on the serializer, a null attribute value may even fail inside attribute(). I log a warning before the call in that case, but I still make the same attribute call with the same value. The behaviour and any exception it may throw stay as they are, and the log simply explains what happened just before.

For the logger itself I use java.util.logging from the standard library, with Logger and Level. The class already leans on nothing beyond greenDAO and the XmlPull serializer. A standard-library logger needs no new dependency and works on the platform's runtime. The two imports go into the KEEP INCLUDES section. The static logger and a small private describe() helper go at the top of the KEEP METHODS section, so regenerating the entity keeps them.

I deliberately do not use toString for log messages. toString returns the raw text, and it is null when no text is set. Other code may depend on that, and changing it would alter what callers get. describe() instead builds a label from id, xmlId, fieldFileId and taskId. Those are the values someone needs to find the row, and they are plain fields that never trigger a lazy load. So building a log message can never itself query the database or throw on a detached entity.

Messages are built with string concatenation. The warnings only appear on the error paths, so the cost of building them doesn't matter. For the parse failures I pass the NumberFormatException to LOG.log so its message is kept. For the dangling links there is no exception, so LOG.warning with a clear sentence is enough. A test for writeXml should cover three cases: an allocation with only text, which gives a CAN element with just C and no warning; one whose codedCommentId points at a missing row, which gives the same element plus one warning naming that id; and one with a valid coded comment, which gives A exactly as before.

@@ -15,6 +15,8 @@
 
 // KEEP INCLUDES - put your custom includes here
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlSerializer;
 // KEEP INCLUDES END
@@ -345,24 +347,53 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    private static final Logger LOG = Logger.getLogger(CommentAllocation.class.getName());
+
+    /**
+     * Identifies this allocation in log messages by its plain fields only, so building a message
+     * never loads a relation; toString stays reserved for the text.
+     */
+    private String describe() {
+        return "comment allocation " + id + " (xml id " + xmlId + ", field file " + fieldFileId
+                + ", task " + taskId + ")";
+    }
+
     /** The text as a number, as the area comment stores it; null when it holds none. */
     public Long asLong() {
+        if (text == null) {
+            return null;
+        }
+        // The text is trimmed first, so " 250 " gives 250; text that is not a number, or is
+        // outside the long range, gives null instead of an exception.
+        String trimmed = text.trim();
         try {
-            // The text is trimmed first, so " 250 " gives 250; text that is not a number, or is
-            // outside the long range, gives null instead of an exception.
-            return text != null ? Long.valueOf(text.trim()) : null;
+            return Long.valueOf(trimmed);
         } catch (NumberFormatException e) {
+            // Blank text only means nothing was entered; anything else is a stored value that
+            // cannot be read, which is worth a warning before it silently becomes null.
+            if (!trimmed.isEmpty()) {
+                LOG.log(Level.WARNING, "Text \"" + text + "\" of " + describe() + " is not a long number", e);
+            }
             return null;
         }
     }
 
     /** The text as a number, as the pause comment stores it; null when it holds none. */
     public Integer asInteger() {
+        if (text == null) {
+            return null;
+        }
+        // Int range only: "3000000000" exceeds Integer.MAX_VALUE, so asInteger gives null
+        // while asLong gives 3000000000.
+        String trimmed = text.trim();
         try {
-            // Int range only: "3000000000" exceeds Integer.MAX_VALUE, so asInteger gives null
-            // while asLong gives 3000000000.
-            return text != null ? Integer.valueOf(text.trim()) : null;
+            return Integer.valueOf(trimmed);
         } catch (NumberFormatException e) {
+            // As in asLong, blank text stays quiet; unreadable or out-of-range text is logged.
+            if (!trimmed.isEmpty()) {
+                LOG.log(Level.WARNING, "Text \"" + text + "\" of " + describe()
+                        + " is not a number within the int range", e);
+            }
             return null;
         }
     }
@@ -377,15 +408,32 @@
     public void writeXml(XmlSerializer serializer) throws IOException {
         serializer.startTag("", "CAN");
         // getCodedComment may query the database, and it throws DaoException on a detached entity
-        // unless the relation is already resolved for the current id; the second call in the next
-        // line uses the cache.
-        if (getCodedComment() != null) {
-            serializer.attribute("", "A", getCodedComment().getXmlId());
+        // unless the relation is already resolved for the current id; it is resolved once here.
+        CodedComment comment = getCodedComment();
+        if (comment != null) {
+            if (comment.getXmlId() == null) {
+                LOG.warning(describe() + " links coded comment " + codedCommentId
+                        + " which has no xml id");
+            }
+            serializer.attribute("", "A", comment.getXmlId());
+        } else if (codedCommentId != null) {
+            // The id points at a row that no longer exists, so A is left out of the element.
+            LOG.warning(describe() + " links missing coded comment " + codedCommentId
+                    + "; attribute A is not written");
         }
         // Same for the list value: it is loaded or read from the cache, and written only when
         // present.
-        if (getCodedCommentListValue() != null) {
-            serializer.attribute("", "B", getCodedCommentListValue().getXmlId());
+        CodedCommentListValue listValue = getCodedCommentListValue();
+        if (listValue != null) {
+            if (listValue.getXmlId() == null) {
+                LOG.warning(describe() + " links coded comment list value " + codedCommentListValueId
+                        + " which has no xml id");
+            }
+            serializer.attribute("", "B", listValue.getXmlId());
+        } else if (codedCommentListValueId != null) {
+            // A dangling list value id is dropped from the element in the same way.
+            LOG.warning(describe() + " links missing coded comment list value " + codedCommentListValueId
+                    + "; attribute B is not written");
         }
         if (text != null) {
             // Each attribute is written only when present, so an allocation holding only text
